The bookmark grid is driven with a TV remote, but removing a row, or swapping in a reloaded list, drops D-pad focus. Today, deleting the focused bookmark with MENU or a long press takes its cell away and no other cell gets focus. A list reload does the same, because every cell is rebuilt. The user then has to press keys blindly until something lights up again. After a delete, focus should land on the nearest remaining bookmark: the next one, or the one before if the deleted bookmark was last. A list swap should keep focus near the row that had it.

The adapter builds one focusable TextView per bookmark and a plain, non-focusable View per placeholder. Focus is the only way a remote user sees where they are, because the focus listener turns the cell blue and otherwise leaves it dark grey. Deleting is started from the focused cell itself. A MENU or delete key release, or a long press, calls askDelete. That passes the live adapter position to the listener, and the listener later hands the same index back to removeBookmark. So the cell being removed is, in the key-driven case, almost always the one that holds focus.

removeBookmark removes the row and its trailing placeholder and calls notifyItemRangeRemoved. Nothing else happens. The RecyclerView animates the focused view out, and nothing asks any other cell to take focus. On a touch screen that would not matter. On a TV the D-pad then has no anchor, and the next arrow press goes to whatever the framework's focus search happens to pick, or nowhere. updateBookmarks is worse: notifyDataSetChanged rebinds every visible cell, and the focused row is lost even though the user deleted nothing. Both activities that use this adapter call updateBookmarks after reloading, and both call removeBookmark in the delete path as well. The gap is real on both paths.

The fix belongs in the adapter, not in each activity. Only the adapter knows which rows are placeholders and which index the next real bookmark sits at after a removal. Both callers would otherwise have to repeat the same search over uiType values. To move focus at all the adapter needs the RecyclerView. I will keep it through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The alternative of passing the grid into the constructor would change a signature both activities rely on, so I am not doing that.

Choosing the target is a small search over the list. After a removal, the row that followed the deleted pair now sits at the deleted index. So I look forward from that index for the first row whose uiType is not -1. If there is none, because the deleted bookmark was the last, I look backward from just before the index. Take [A, -1, B, -1, C, -1] with B focused at 2. After removal the list is [A, -1, C, -1], and the forward search from 2 finds C at 2. Now delete C at 4 from the original list. The list becomes [A, -1, B, -1]. The forward search from 4 finds nothing. The backward search starts at index 3, skips the placeholder there and returns B at 2. If the last bookmark goes and the list is empty, the search returns NO_POSITION and no focus is requested, because there is nothing to focus.

I only want to move focus when the removed row actually had it. A long press in touch mode, or a delete started some other way, should not steal focus from where it currently is. So removeBookmark first asks the grid for its focused child and compares that child's adapter position with the index being removed. I read this before touching the list. getChildAdapterPosition goes through the holder's adapter position, which probably already accounts for earlier pending updates, so the comparison holds even when several changes arrive in one frame. The delete confirmation is a dialog in its own window. The cell in the activity window probably keeps its focus state while that dialog is up, which is why the check still succeeds after confirmation.

Actually moving focus is the awkward part. Right after notifyItemRangeRemoved or notifyDataSetChanged the layout has not run yet. So I store the wanted index in a pending field and post a runnable to the grid. The runnable asks findViewHolderForAdapterPosition for the holder. If it gets one, it requests focus on the item view and clears the pending index. After a plain removal the surviving cells are still attached and only shift, so this lookup will probably succeed. After notifyDataSetChanged the lookup returns null until the next layout. It also returns null when the target is scrolled off screen. In both cases the runnable calls scrollToPosition and leaves the pending index in place. onBindViewHolder then checks whether the position it is binding equals the pending index. If it does, it clears the index and posts a focus request for that holder. Every visible cell is rebound after a data set change, and a scrolled-to cell is bound when it comes in, so one of the two paths always finishes the job.

The post in onBindViewHolder checks the holder's adapter position before requesting focus, in case the row has already gone again by the time the runnable runs. It sits after the focus change listener is installed. That way, when the request lands, the listener paints the cell blue exactly as it does for a D-pad move, and no separate colour logic is needed.

The pending index can go stale if rows move before it is used. bind inserts two rows at 0, so I shift a pending index by two there. removeBookmark, when it is not moving focus itself, shifts a pending index that lies beyond the removed range down by the number of rows it reports removed. If a pending index falls inside the removed range, the runnable's lookup simply finds nothing useful. That case needs two deletes within one frame, and I accept it.

For updateBookmarks I remember the focused adapter position before swapping the list. After notifyDataSetChanged I aim at the same index clamped to the new size, then run the same forward and backward search so a placeholder index becomes a real bookmark. Say the old focus was at 4 and the reloaded list is [A, -1]. The clamp gives 1, the forward search from 1 sees only a placeholder, and the backward search returns A at 0. Today the same call leaves nothing focused.

One caller calls removeBookmark and then updateBookmarks in the same delete path. With the new code, removeBookmark posts its focus move. When updateBookmarks then runs, the focused child is still the removed cell, whose adapter position is NO_POSITION. So updateBookmarks does not override the pending target, and onBindViewHolder picks it up after the full rebind. This ordering matters and a test should cover it.

Clearing the reference on detach also clears the pending index. A grid that is torn down should not receive a delayed focus request, and a reattached grid should not inherit an index meant for a different layout. moveFocusTo captures the grid in a local before posting. The runnable therefore uses the grid it was posted to even if the field changes meanwhile.

Nothing a caller relies on changes. The interface, the constructor, the three public methods and the indexes handed to onBookmarkDelete stay as they are. The new overrides are standard adapter callbacks. The only visible difference is where focus ends up after a delete or a reload. I will extend the class comment to say so.

A test should pin down the target search on the lists above. Delete in the middle, delete the last bookmark, delete the only bookmark, and check that focus goes to 2, to 2, and to nothing. For updateBookmarks it should check the clamp with a shorter list. It should also check that a delete started while another cell holds focus leaves that focus where it is, and that removeBookmark followed by updateBookmarks still ends with the next bookmark focused.

@@ -27,6 +27,8 @@
 /**
  * The bookmark grid: each bookmark is a focusable cell followed by an empty placeholder cell
  * (uiType -1). OK opens a bookmark; MENU (or key 1) and a long press ask to delete it.
+ * When the focused bookmark is deleted, or the list is swapped, D-pad focus moves to the nearest
+ * remaining bookmark so the remote is never left with nothing focused.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BOOKMARK = 0;
@@ -40,10 +42,28 @@
 
     private List<Bookmark> bookmarks;
     private OnBookmarkActionListener listener;
+    // The grid this adapter is attached to, kept so focus can be moved after rows change.
+    private RecyclerView recyclerView;
+    // A bookmark row that should take focus once it is laid out, or NO_POSITION.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public BookmarkAdapter(List<Bookmark> bookmarks, OnBookmarkActionListener listener) {
         this.bookmarks = bookmarks;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A torn-down grid must not get a late focus request.
+        this.recyclerView = null;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -56,11 +76,22 @@
         bookmarks.add(0, bookmark);
         bookmarks.add(1, new Bookmark(null, null, null, -1));
         notifyItemRangeInserted(0, 2);
+        // A focus move still waiting for layout now points two rows further down.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            pendingFocusPosition += 2;
+        }
     }
 
     public void updateBookmarks(List<Bookmark> bookmarks) {
+        // The redraw rebuilds every cell and drops focus, so remember which row had it.
+        int focused = focusedPosition();
         this.bookmarks = bookmarks;
         notifyDataSetChanged();
+        // Focus goes back to the same index, clamped to the new size and moved off placeholders.
+        // For example, focus at 4 with a new list [A, -1] clamps to 1 and lands on A at 0.
+        if (focused != RecyclerView.NO_POSITION && !bookmarks.isEmpty()) {
+            moveFocusTo(findFocusTarget(Math.min(focused, bookmarks.size() - 1)));
+        }
     }
 
     /**
@@ -71,6 +102,8 @@
         // there. For example, removing 2 from [A, -1, B, -1] leaves [A, -1, -1] and then [A, -1],
         // with count 2. If the removed row was last, or the next row is a bookmark, only one row
         // is reported.
+        // Whether the removed cell held focus is read first, as it is gone afterwards.
+        boolean hadFocus = focusedPosition() == position;
         bookmarks.remove(position);
         int count = 1;
         if (position < bookmarks.size() && bookmarks.get(position).getUiType() == -1) {
@@ -78,6 +111,14 @@
             count = 2;
         }
         notifyItemRangeRemoved(position, count);
+        if (hadFocus) {
+            // The next bookmark now sits at position; if there is none, the one before it takes
+            // focus. For example, removing 2 from [A, -1, B, -1, C, -1] focuses C at 2, and
+            // removing 4 focuses B at 2.
+            moveFocusTo(findFocusTarget(position));
+        } else if (pendingFocusPosition != RecyclerView.NO_POSITION && pendingFocusPosition > position) {
+            pendingFocusPosition -= count;
+        }
     }
 
     @Override
@@ -161,6 +202,19 @@
                 view.setBackgroundColor(hasFocus ? Color.rgb(0, 141, 255) : Color.DKGRAY);
             }
         });
+        // A focus move that could not find this row before layout finishes here, once the
+        // focus listener above is in place to paint it.
+        if (position == pendingFocusPosition && recyclerView != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bookmarkHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        bookmarkHolder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -178,6 +232,65 @@
         return bookmarks.size();
     }
 
+    /**
+     * The adapter position of the cell holding focus, or NO_POSITION if the grid has none.
+     */
+    private int focusedPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * The first bookmark at or after from, else the last one before it, else NO_POSITION.
+     */
+    private int findFocusTarget(int from) {
+        for (int i = Math.max(from, 0); i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getUiType() != -1) {
+                return i;
+            }
+        }
+        for (int i = Math.min(from, bookmarks.size()) - 1; i >= 0; i--) {
+            if (bookmarks.get(i).getUiType() != -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Focuses the row once the grid has caught up with the change. A row already on screen takes
+     * focus at once; otherwise it is scrolled in and onBindViewHolder gives it focus.
+     */
+    private void moveFocusTo(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingFocusPosition = position;
+        final RecyclerView grid = recyclerView;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already handled by onBindViewHolder, or dropped on detach.
+                if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pendingFocusPosition);
+                if (holder != null) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                    holder.itemView.requestFocus();
+                } else {
+                    grid.scrollToPosition(pendingFocusPosition);
+                }
+            }
+        });
+    }
+
     static class BookmarkViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
